A bound bank card can be read from the server's JSON and passed between screens in a Parcel, but it cannot be kept locally. Its content-values conversion returns null, and nothing rebuilds a card from stored values or from a database row. The card list therefore has to be fetched again every time.

Cards should convert to content values holding all twelve fields, under the same names the JSON uses. They should also be readable back from those values or from a query row. The JSON keys and the parcel layout must not change.

Today the card entity does two things. fromJson reads twelve string values by key and passes each one through its setter. writeToParcel flattens the same twelve fields in declaration order, and FftCardCreator reads them back in that order. The third conversion the ListItem contract asks for is toContentValues, and it returns null. Everything a caller could want to store locally is already in the object, but there is no way to get it into ContentValues, and no way to rebuild a card from stored values or from a Cursor. That gap is what I want to close.

The JSON keys are the natural column names. Each key already matches its field name exactly, isDefaulWithdraw included, as the comment on fromJson points out. If the storage side used a second set of names, the mapping would have to be kept in step by hand. So I will lift the twelve key strings into public static final constants at the top of the class. fromJson will read through those constants, and toContentValues, the ContentValues reader and the Cursor reader will use the same constants. The string values stay exactly as they are ("bindCardId", "userId" and so on, with "isDefaulWithdraw" misspelled as before), so parsing of server replies does not change in any way.

Next to the constants I will add a COLUMNS array that lists all twelve keys in the order writeToParcel writes them. It can serve as a query projection or as the column list of a create statement. Keeping it in parcel order means there is a single ordering to think about in this class. The comment on writeToParcel still describes that method correctly, because I am not touching the parcel at all. The positional contract with FftCardCreator stays exactly as it is, and nothing else has to be adjusted there.

I also considered building the ContentValues by reflecting over the fields, or by going through JSON as an intermediate form. Both would hide the misspelled key behind some other naming rule, and neither fits this file, which spells every field out by hand. Explicit puts, one per field, match the style of fromJson and writeToParcel. The compiler will also flag a typo in a constant name, which it cannot do for a typo in a bare literal.

toContentValues will create a new ContentValues and put all twelve fields, each as a String under its constant. A null field is put as a null value, not skipped. That way a stored row always has all twelve columns, and reading it back clears any field that was null when the card was saved. There is one visible difference: the method now returns an object instead of null. Any generic code that calls it through ListItem will now get data for cards. That code probably treated null as "not storable", and it still has to be checked whether it stores cards automatically once they become storable.

For reading back I am adding two instance methods, fromContentValues and fromCursor. They follow the same pattern as fromJson: a caller gets an empty card from newItem or newInstance and fills it. Both go through the setters, so any logic added to a setter later applies to stored data just as it applies to parsing.

The two readers share one rule. If a key or column is absent, the field is left unchanged. If it is present with a null value, the field is cleared. For ContentValues, a private static helper checks containsKey and, if the key is there, returns getAsString; otherwise it returns the current field value. For Cursor, an overload of the same helper calls getColumnIndex. If that returns a negative index, the column is not in the projection and the current value is kept. If isNull reports SQL NULL, the helper returns null, and otherwise it returns getString. I check isNull explicitly rather than trusting getString, because getString's behaviour on a NULL column depends on the cursor implementation.

Skipping absent columns is deliberate. A list screen may query only the few columns it shows, for example issInsName, cardType and cardNo, which the pay tool item uses. A strict reader would throw, or quietly blank the other fields, for such a partial projection. The cost is that a card reused across rows would keep stale values in columns the projection leaves out. Calling fromCursor on a fresh card from newItem avoids that, and I will say so in the method's comment.

Cursor lives in android.database, so I need one new import next to the existing android.content.ContentValues import. The helpers call nothing beyond ContentValues and Cursor methods from the platform.

To make this concrete, take a card parsed from JSON with bindCardId "12", cardType "01", cardNo "6222000011112222", and isWithdraw absent from the reply. JsonUtils.getString probably leaves it null or empty in that case. Today toContentValues on this card returns null. After the change it returns a ContentValues of twelve entries: "bindCardId" maps to "12", "cardType" to "01", "cardNo" to "6222000011112222", and "isWithdraw" to whatever the setter received. If I call fromContentValues with those values on a card from newItem, the twelve getters return the same strings as the original, and toString prints the same text.

A second example is a Cursor whose projection holds only "bindCardId" and "cardNo", positioned on a row with "12" and NULL. fromCursor on a fresh card sets bindCardId to "12" and cardNo to null. The other ten fields stay null, because their columns are not in the cursor, so getColumnIndex returns a negative index and the current null value is kept. If that row had a non-null cardNo, that value would come through getString unchanged.

I also need to fix comments that the change makes false. The class header says the card is filled from JSON and flattened into a Parcel. It should now also mention content values and cursor rows, and that they use the JSON key names. The comment on fromJson talks about the literal keys. It should say that the keys now live in the constants, and that respelling one of them would break both the JSON match and previously stored rows. The writeToParcel comment stays accurate as it is.

A test should pin down several things. The twelve constants must equal the literal keys fromJson used before, including "isDefaulWithdraw". A full round trip, toContentValues followed by fromContentValues on newItem(), must reproduce every field, including a field that is null. COLUMNS must list twelve keys in parcel order with no duplicates. fromContentValues must leave a field untouched when its key is missing and clear it when the key maps to null. A Cursor test, for example with a MatrixCursor built over a partial column list, should show that missing columns are skipped and that a NULL cell clears the field. Finally, a parcel round trip through CREATOR should still give the same toString as before, which confirms the flattened form is unchanged.

None of this touches the server protocol or the parcel layout. The JSON keys are the same strings, writeToParcel and the creator are untouched, and the getters and setters that other classes call keep their names and behaviour. The only caller-visible changes are the new public constants and readers, and a toContentValues that now returns the card's data instead of null.

@@ -1,12 +1,16 @@
 /*
  * Holds one bound bank card as twelve text fields, filled from JSON and flattened into a Parcel.
- * fromJson passes each value through its setter, so setter logic also applies during parsing.
+ * It can also be stored as ContentValues and read back from ContentValues or a Cursor row; all of
+ * these use the same KEY_ names as the JSON reply.
+ * fromJson, fromContentValues and fromCursor pass each value through its setter, so setter logic
+ * also applies when parsing or loading.
  * CREATOR delegates to FftCardCreator, which must read the twelve strings in the order
  * writeToParcel writes them. toString lists every field by name.
  */
 package com.neusoft.ebpp.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,32 @@
 import org.json.JSONObject;
 
 public class FftCard implements ListItem {
+	/**
+	 * Key names shared by the JSON reply and by ContentValues and Cursor columns. Each one matches
+	 * its field name exactly, including isDefaulWithdraw as spelled.
+	 */
+	public static final String KEY_BIND_CARD_ID = "bindCardId";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_ISS_INS_MOBILE = "issInsMobile";
+	public static final String KEY_ISS_INS_CODE = "issInsCode";
+	public static final String KEY_ISS_INS_PROVINCE = "issInsProvince";
+	public static final String KEY_ISS_INS_CITY = "issInsCity";
+	public static final String KEY_ISS_INS_NAME = "issInsName";
+	public static final String KEY_CARD_TYPE = "cardType";
+	public static final String KEY_ACC_TYPE = "accType";
+	public static final String KEY_CARD_NO = "cardNo";
+	public static final String KEY_IS_WITHDRAW = "isWithdraw";
+	public static final String KEY_IS_DEFAUL_WITHDRAW = "isDefaulWithdraw";
+
+	/**
+	 * All twelve keys in the order writeToParcel writes the fields; usable as a query projection
+	 * or as the column list of a local table.
+	 */
+	public static final String[] COLUMNS = { KEY_BIND_CARD_ID, KEY_USER_ID,
+			KEY_ISS_INS_MOBILE, KEY_ISS_INS_CODE, KEY_ISS_INS_PROVINCE,
+			KEY_ISS_INS_CITY, KEY_ISS_INS_NAME, KEY_CARD_TYPE, KEY_ACC_TYPE,
+			KEY_CARD_NO, KEY_IS_WITHDRAW, KEY_IS_DEFAUL_WITHDRAW };
+
 	private String bindCardId;// 卡绑定编号
 	private String userId;// 用户编号
 	private String issInsMobile;// 预留手机号
@@ -41,23 +71,23 @@
 	}
 
 	/**
-	 * Each key matches its field name exactly, including isDefaulWithdraw as spelled, so
-	 * respelling that field or key breaks the match with the incoming JSON.
+	 * Reads each value under its KEY_ constant. The same names serve as storage columns, so
+	 * respelling a field's key breaks both the match with the incoming JSON and rows stored earlier.
 	 */
 	@Override
 	public void fromJson(JSONObject jo) {
-		this.setBindCardId(JsonUtils.getString(jo, "bindCardId"));
-		this.setUserId(JsonUtils.getString(jo, "userId"));
-		this.setIssInsMobile(JsonUtils.getString(jo, "issInsMobile"));
-		this.setIssInsCode(JsonUtils.getString(jo, "issInsCode"));
-		this.setIssInsProvince(JsonUtils.getString(jo, "issInsProvince"));
-		this.setIssInsCity(JsonUtils.getString(jo, "issInsCity"));
-		this.setIssInsName(JsonUtils.getString(jo, "issInsName"));
-		this.setCardType(JsonUtils.getString(jo, "cardType"));
-		this.setAccType(JsonUtils.getString(jo, "accType"));
-		this.setCardNo(JsonUtils.getString(jo, "cardNo"));
-		this.setIsWithdraw(JsonUtils.getString(jo, "isWithdraw"));
-		this.setIsDefaulWithdraw(JsonUtils.getString(jo, "isDefaulWithdraw"));
+		this.setBindCardId(JsonUtils.getString(jo, KEY_BIND_CARD_ID));
+		this.setUserId(JsonUtils.getString(jo, KEY_USER_ID));
+		this.setIssInsMobile(JsonUtils.getString(jo, KEY_ISS_INS_MOBILE));
+		this.setIssInsCode(JsonUtils.getString(jo, KEY_ISS_INS_CODE));
+		this.setIssInsProvince(JsonUtils.getString(jo, KEY_ISS_INS_PROVINCE));
+		this.setIssInsCity(JsonUtils.getString(jo, KEY_ISS_INS_CITY));
+		this.setIssInsName(JsonUtils.getString(jo, KEY_ISS_INS_NAME));
+		this.setCardType(JsonUtils.getString(jo, KEY_CARD_TYPE));
+		this.setAccType(JsonUtils.getString(jo, KEY_ACC_TYPE));
+		this.setCardNo(JsonUtils.getString(jo, KEY_CARD_NO));
+		this.setIsWithdraw(JsonUtils.getString(jo, KEY_IS_WITHDRAW));
+		this.setIsDefaulWithdraw(JsonUtils.getString(jo, KEY_IS_DEFAUL_WITHDRAW));
 	}
 
 	public String getUserId() {
@@ -148,9 +178,52 @@
 		this.isWithdraw = isWithdraw;
 	}
 
+	/**
+	 * Puts all twelve fields as strings under their KEY_ names. A null field is stored as a null
+	 * value rather than left out, so a stored row always carries every column.
+	 */
 	@Override
 	public ContentValues toContentValues() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(KEY_BIND_CARD_ID, bindCardId);
+		values.put(KEY_USER_ID, userId);
+		values.put(KEY_ISS_INS_MOBILE, issInsMobile);
+		values.put(KEY_ISS_INS_CODE, issInsCode);
+		values.put(KEY_ISS_INS_PROVINCE, issInsProvince);
+		values.put(KEY_ISS_INS_CITY, issInsCity);
+		values.put(KEY_ISS_INS_NAME, issInsName);
+		values.put(KEY_CARD_TYPE, cardType);
+		values.put(KEY_ACC_TYPE, accType);
+		values.put(KEY_CARD_NO, cardNo);
+		values.put(KEY_IS_WITHDRAW, isWithdraw);
+		values.put(KEY_IS_DEFAUL_WITHDRAW, isDefaulWithdraw);
+		return values;
+	}
+
+	/**
+	 * Fills this card from values such as those written by toContentValues. A key that is absent
+	 * leaves its field unchanged; a key mapped to null clears the field.
+	 */
+	public void fromContentValues(ContentValues values) {
+		this.setBindCardId(pick(values, KEY_BIND_CARD_ID, bindCardId));
+		this.setUserId(pick(values, KEY_USER_ID, userId));
+		this.setIssInsMobile(pick(values, KEY_ISS_INS_MOBILE, issInsMobile));
+		this.setIssInsCode(pick(values, KEY_ISS_INS_CODE, issInsCode));
+		this.setIssInsProvince(pick(values, KEY_ISS_INS_PROVINCE, issInsProvince));
+		this.setIssInsCity(pick(values, KEY_ISS_INS_CITY, issInsCity));
+		this.setIssInsName(pick(values, KEY_ISS_INS_NAME, issInsName));
+		this.setCardType(pick(values, KEY_CARD_TYPE, cardType));
+		this.setAccType(pick(values, KEY_ACC_TYPE, accType));
+		this.setCardNo(pick(values, KEY_CARD_NO, cardNo));
+		this.setIsWithdraw(pick(values, KEY_IS_WITHDRAW, isWithdraw));
+		this.setIsDefaulWithdraw(pick(values, KEY_IS_DEFAUL_WITHDRAW, isDefaulWithdraw));
+	}
+
+	private static String pick(ContentValues values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		return values.getAsString(key);
 	}
 
 	public void setIsDefaulWithdraw(String isDefaulWithdraw) {
@@ -172,6 +245,34 @@
 
 	public FftCard newInstance() {
 		return new FftCard();
+	}
+
+	/**
+	 * Fills this card from the current row of a cursor. Columns missing from the cursor leave
+	 * their fields unchanged, so a partial projection is allowed; use a fresh card from newItem
+	 * for each row to avoid keeping values from an earlier row. SQL NULL clears the field.
+	 */
+	public void fromCursor(Cursor cursor) {
+		this.setBindCardId(pick(cursor, KEY_BIND_CARD_ID, bindCardId));
+		this.setUserId(pick(cursor, KEY_USER_ID, userId));
+		this.setIssInsMobile(pick(cursor, KEY_ISS_INS_MOBILE, issInsMobile));
+		this.setIssInsCode(pick(cursor, KEY_ISS_INS_CODE, issInsCode));
+		this.setIssInsProvince(pick(cursor, KEY_ISS_INS_PROVINCE, issInsProvince));
+		this.setIssInsCity(pick(cursor, KEY_ISS_INS_CITY, issInsCity));
+		this.setIssInsName(pick(cursor, KEY_ISS_INS_NAME, issInsName));
+		this.setCardType(pick(cursor, KEY_CARD_TYPE, cardType));
+		this.setAccType(pick(cursor, KEY_ACC_TYPE, accType));
+		this.setCardNo(pick(cursor, KEY_CARD_NO, cardNo));
+		this.setIsWithdraw(pick(cursor, KEY_IS_WITHDRAW, isWithdraw));
+		this.setIsDefaulWithdraw(pick(cursor, KEY_IS_DEFAUL_WITHDRAW, isDefaulWithdraw));
+	}
+
+	private static String pick(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
